The switch snaps from one side to the other when tapped. The knob disappears from one end and reappears at the other in a single frame, which looks abrupt next to ordinary toggles. A tap should slide the knob across the track over a short time. Screens that set the state in code, such as when restoring a saved preference, should still show the final position at once. Callers need a way to change the slide time or turn the slide off. The moment the listener is told, and what it is told, must stay the same.

Right now the knob position comes straight from the boolean. onDraw computes the knob centre as `isChecked ? getWidth() - radius : radius`, and onClick flips the flag and calls invalidate(). Nothing exists between the two ends, so the next frame draws the knob at the opposite end. The cause is simple: isChecked is the only state the drawing reads, and a boolean cannot describe a knob halfway across.

So I need a second piece of state that says where the knob is drawn. I'll call it knobProgress, a float from 0 (left end, off) to 1 (right end, on). isChecked stays the logical state. It still picks the track colour, it is what isChecked() returns, and it is what the listener receives. knobProgress only lags behind it while a slide runs. The field comment that calls isChecked "the only state the drawing reads" stops being true, so I'll rewrite it and document the new field next to it.

onDraw then places the centre at `radius + (getWidth() - 2 * radius) * knobProgress`. This has to match the current drawing exactly at rest. Take the default size at density 2: 104 by 64 px, so radius is 32. At progress 0 the centre is 32 + 40·0 = 32, the same as the old off position. At progress 1 it is 32 + 40 = 72, which equals 104 − 32, the old on position. Halfway, at 0.5, it sits at 52, the middle of the track. The knob radius (radius − h/16, so 28 for a 64 px height) and the vertical centre do not change. The comment above that line describes the two ends, so I'll extend it to cover the positions in between.

To drive the motion I'll use ValueAnimator from android.animation. That is part of the platform, so it needs only an import and no new dependency. I could advance the position myself with postInvalidateOnAnimation and timestamps, but that means reimplementing interpolation, frame timing and cancellation that ValueAnimator already provides. ValueAnimator also respects the system animator duration scale, so people who turn animations off in developer settings get that behaviour for free. An ObjectAnimator on a property would need a public setter or reflection for something that should stay private. So the animator lives in a field and uses an anonymous AnimatorUpdateListener that stores the animated value and invalidates. I'm using an anonymous class rather than a lambda because the rest of the code base writes its listeners as anonymous classes.

The slide starts from the current knobProgress, not from the old end. This matters for quick double taps. A second tap cancels the running animator and starts a new one from wherever the knob is, so the knob reverses smoothly instead of jumping back to an end first. cancel() fires no further update, so knobProgress keeps its last drawn value, which is exactly the start point I want. I'll put cancel-and-clear in one small helper because three places need it.

setChecked deliberately does not animate. UserCenterFragment calls it with the stored preference before it attaches its listener, and the invite dialog calls it too. In both cases the switch should simply appear in the right state, not slide when the screen opens. So setChecked cancels any running slide, sets isChecked and snaps knobProgress to 0 or 1. That matches the existing class comment, which says setChecked "only changes the state shown". The comment now also says the knob moves without sliding. setChecked still does not call the listener.

onClick keeps its order. It flips the flag, invalidates so the track colour changes immediately, starts the slide toward the new end and then notifies the listener. The listener is therefore still called synchronously during the tap, with isChecked() already returning the new state, as the comment in onClick promises. It does not wait for the slide to finish. Delaying the callback until the animation ends would change behaviour that ComplementInfoActivity and the others probably rely on, for example reading isChecked() right away to pick an image address.

For the option, I'll add a public setAnimationDuration(long) in milliseconds with a default of 200. Any value of 0 or less means no slide: animateKnobTo then just sets knobProgress to the target and invalidates, which is exactly today's behaviour. This also avoids building a zero-length animator whose first update would still wait a frame. Callers that never call the setter get the slide. That is the point of the feature, and it does not change what setChecked, isChecked() or the listener give them.

One more case is a view that leaves the window mid-slide, for example when a dialog is dismissed right after a tap. The animator would keep running and invalidating a detached view. In onDetachedFromWindow I'll cancel it and snap knobProgress to match isChecked, so a reattached view draws the correct end immediately. No position is saved in instance state, and isChecked is not saved today either, so nothing about stored state changes.

I'll also update the header comment and the class javadoc. They currently say onClick "redraws" and that setChecked redraws. They should say the tap slides the knob while setChecked moves it at once. The measuring logic and the track colours stay as they are.

For tests, two behaviours are worth pinning down. First, the logical state is unchanged: the existing assertion that a freshly built switch reports isChecked() false must still hold, since knobProgress starts at 0 and isChecked at false. Second, the listener still fires during performClick() with the new value. A Robolectric-style test could also check that after setChecked(true) the knob is drawn at the right end with no animator frames advanced. After a click with setAnimationDuration(0), it should likewise be at the right end immediately. With the default duration it should reach the right end only after the looper has advanced 200 ms.

@@ -1,11 +1,13 @@
 /*
- * Implements a two-state toggle drawn entirely in onDraw from the isChecked flag. The view is its
- * own click listener: onClick flips the flag, redraws and then notifies the optional listener,
- * while setChecked sets the flag and redraws without notifying. onMeasure supplies a default size,
- * and the drawing scales with whatever height is measured.
+ * Implements a two-state toggle drawn entirely in onDraw from the isChecked flag and the knob
+ * position. The view is its own click listener: onClick flips the flag, slides the knob to its
+ * new end and then notifies the optional listener, while setChecked sets the flag and moves the
+ * knob at once without notifying. onMeasure supplies a default size, and the drawing scales with
+ * whatever height is measured.
  */
 package com.dorronor.base_commom.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,17 +21,31 @@
 import com.dorronor.base_commom.R;
 
 /**
- * 开关按钮: a rounded track with a white knob, on at the right. A tap toggles it and tells the
- * listener; setChecked only changes the state shown and does not call the listener.
+ * 开关按钮: a rounded track with a white knob, on at the right. A tap toggles it, slides the knob
+ * across and tells the listener; setChecked only changes the state shown, moves the knob without
+ * sliding and does not call the listener.
  */
 public class SwitchButton extends View implements View.OnClickListener {
+
+    /**
+     * Slide time in milliseconds used when no other duration has been set.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectF = new RectF();
     /**
-     * The only state the drawing reads; false until it is set or tapped.
+     * The state the track colour and the knob's resting end follow; false until it is set or
+     * tapped.
      */
     private boolean isChecked;
+    /**
+     * Where the knob is drawn, from 0 (left end, off) to 1 (right end, on); it lags isChecked only
+     * while a slide runs.
+     */
+    private float knobProgress;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator knobAnimator;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public SwitchButton(Context context) {
@@ -66,9 +82,10 @@
         // The knob is inset by 1/16 of the height: a 64 px height gives a track radius of 32 and a
         // knob radius of 28.
         float inset = h / 16;
-        // The knob centre sits one radius from the left edge when off and from the right edge when
-        // on, so it lines up with the track's rounded end.
-        float cx = isChecked ? getWidth() - radius : radius;
+        // The knob centre sits one radius from the left edge at progress 0 and from the right edge
+        // at progress 1, so at rest it lines up with the track's rounded end; in between it moves
+        // in a straight line across the track.
+        float cx = radius + (getWidth() - 2 * radius) * knobProgress;
         paint.setColor(0xFFFFFFFF);
         canvas.drawCircle(cx, radius, radius - inset, paint);
     }
@@ -79,14 +96,44 @@
         // returns the new state.
         isChecked = !isChecked;
         invalidate();
+        animateKnobTo(isChecked ? 1f : 0f);
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, isChecked);
         }
     }
 
     public void setChecked(boolean checked) {
+        cancelKnobAnimation();
         isChecked = checked;
+        knobProgress = checked ? 1f : 0f;
         invalidate();
+    }
+
+    private void animateKnobTo(float target) {
+        cancelKnobAnimation();
+        if (animationDuration <= 0) {
+            knobProgress = target;
+            invalidate();
+            return;
+        }
+        // Starts from wherever the knob is now, so a second tap mid-slide reverses it smoothly.
+        knobAnimator = ValueAnimator.ofFloat(knobProgress, target);
+        knobAnimator.setDuration(animationDuration);
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        knobAnimator.start();
+    }
+
+    private void cancelKnobAnimation() {
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
     }
 
     public boolean isChecked() {
@@ -97,6 +144,23 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the knob takes to slide after a tap; 0 or less moves it at
+     * once. The default is 200.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = durationMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window would keep redrawing a view nobody
+        // sees; stop it and leave the knob at the end that matches the state.
+        cancelKnobAnimation();
+        knobProgress = isChecked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
     }
